When the trailer requirement sheet is opened without usable arguments, it swallows the exception, asks to be dismissed, and then still fills its views. It may show the hitch texts for a request that never named a type, and a tap on a button can crash because no consolidation was read. A choice made with no target fragment also disappears silently.

A sheet that cannot read its arguments should close unfilled, with a logged reason that tells missing values from wrong ones. Calling `setViews` without a certification type or a context should log and change nothing, and an undeliverable choice should be logged. Valid requests must behave as before.

The weak spot is the error path in `onViewCreated`. Both arguments are read inside one `try`, and the `catch` takes any `Exception`, calls `dismissAllowingStateLoss` and drops the exception. Control then falls out of the `catch` and reaches `setViews()` exactly as it does on success. The failure is noticed, but it does not stop the work that depends on the values that could not be read.

The consequences depend on which argument fails. If the certification type is missing, `certType` stays null, and the comment on that field states what follows: `setViews` treats null like any type other than `TRAILER_REQUIRED` and shows the hitch texts. So a broken request is presented as a valid hitch request for as long as the sheet stays on screen. That is worse than showing nothing, because the driver reads a requirement that nobody asked for.

If the consolidation is missing instead, the type has already been stored and the sheet gets the correct texts, but `consolidation` is a `lateinit` property that was never assigned. `finishWithResult` reads it while building the result `Intent`, so with a target fragment set it throws `UninitializedPropertyAccessException`. The window is short, since a dismissal has been requested, but the dismissal goes through a fragment transaction and is not finished when `setViews()` runs.

Such an instance is easy to create. The generated factory for this class returns a plain `new TrailerRequiredFragment()`, which carries no arguments bundle at all. Any code that obtains the sheet through injection and shows it directly ends up in the `catch`, and nothing in the log explains why the sheet vanishes.

The central part of the fix is therefore a `return` in the `catch`, after the exception is logged and the dismissal is requested. I also read the type into a local first, then assign `consolidation`, and assign `certType` last. A non-null `certType` then implies that `onViewCreated` has set the consolidation too, so a single null check is enough to tell whether both values were read.

I want the logged reason to be useful, and the present casts do not help there. Casting the result of `arguments?.getSerializable` fails in a similar way whether the bundle is absent or only the key is, and neither message names the key. A small private helper, `readArgument`, separates three cases: no arguments bundle, a missing key, and a value of the wrong class. The last two messages contain the key, and the wrong-class message also contains both class names. It is `inline` with a reified type parameter so that the type check really happens at runtime.

I keep catching `Exception` rather than only the types that the helper throws. `getSerializable` may have to unmarshal the bundle after the process is recreated, and that can fail with other runtime exceptions. All of them mean the same thing to this sheet, which is that it has nothing valid to ask. Because the exception is now passed to `Log.e`, the broad `catch` no longer hides anything.

An alternative is to send the target fragment a cancelled result when the arguments are unreadable. I decide against it. `finishWithResult` only ever sends `RESULT_OK` with both extras, so a receiver may not check the result code, and a new kind of result could break it. Today the opener hears nothing in this case, and that stays so.

`setViews` is public, so it needs its own protection rather than relying on `onViewCreated` alone. Its present context handling is also misleading. The comment says that colors stay null or 0 without a context, because the lookups sit inside `context?.let`. However, the line `topTextButtonText = getString(R.string.close)` precedes that block in both branches, and `getString` on a detached fragment throws `IllegalStateException`. The guard comes too late to protect anything.

I move that check to the top of `setViews`, together with the check for a null `certType`. If either is missing, the method logs which one and returns before it touches a view. Past that point `viewContext` is known to be non-null, so the two `context?.let` blocks with their repeated `requireContext()` calls become direct lookups. The color resources are the same ones as before, and the trailer branch still sets no bottom button colors.

The last silent failure is in `finishWithResult`. With no target fragment, `targetFragment?.let` skips the whole delivery and the sheet closes as if the offer had been handed over. I keep the closing, because a sheet that refuses to go away would not help the driver, and throwing would turn a lost answer into a crash. A warning with the request code and the value of `submitOffer` makes the lost answer traceable.

Take a bundle that holds `TRAILER_REQUIRED` under `ARG_CERT_TYPE` and nothing under `ARG_CONSOLIDATION`. Under the present lines `certType` becomes `TRAILER_REQUIRED`, the second cast throws, the dismissal is requested and `setViews()` fills the sheet anyway. Under the new lines `readArgument` throws an `IllegalArgumentException` saying that the argument is missing, `certType` stays null, the exception is logged, and `onViewCreated` returns before `setViews()`.

For the second path, take `finishWithResult(true)` on a sheet whose `targetFragment` is null. At present it calls `dismissAllowingStateLoss` and leaves no trace. Afterwards it logs a warning containing `submitOffer=true` and then dismisses in the same way. With a target set, the target receives the same request code, `Activity.RESULT_OK` and the same two extras as now.

Tests should pin down that a fragment without arguments, one lacking only the consolidation, and one with a wrong class under either key all dismiss themselves and leave the title unset. A further test should call `setViews` on a detached instance and expect no exception. For the good path, one test per certification type should check texts and tints, and one should check the delivered `Intent`. The injected fields play no part in any of this, so the injection code is unaffected.

@@ -5,6 +5,9 @@
  * and setViews fills the title, body, button texts and tints according to that type. Each button
  * click goes through finishWithResult, which hands the consolidation plus a submit flag to the
  * target fragment through onActivityResult and then dismisses the sheet.
+ *
+ * If either argument is missing or has the wrong type, onViewCreated logs the reason and closes the
+ * sheet without filling its views, and the target fragment is not called.
  */
 package com.talrador.drive.android.app.views
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talrador.drive.android.app.R
@@ -78,8 +82,9 @@
     lateinit var webService: WebService
 
     /**
-     * Null until onViewCreated reads the argument; setViews treats null like any type other than
-     * TRAILER_REQUIRED and shows the hitch texts.
+     * Null until onViewCreated has read both arguments, and still null if either of them could not
+     * be read; setViews then leaves the views alone. Any type other than TRAILER_REQUIRED shows the
+     * hitch texts.
      */
     private var certType: DeliveryCertification? = null
     /**
@@ -96,25 +101,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The nullable result of arguments?.getSerializable is cast to a non-null type, so missing
-        // arguments throw here and the catch dismisses the sheet.
+        // certType is assigned last, so a non-null certType means that consolidation is set too.
+        // Without both values there is nothing valid to ask or report, so a failure ends here.
         try {
-            certType = arguments?.getSerializable(ARG_CERT_TYPE) as DeliveryCertification
-            consolidation = arguments?.getSerializable(ARG_CONSOLIDATION) as Consolidation
+            val requestedType = readArgument<DeliveryCertification>(ARG_CERT_TYPE)
+            consolidation = readArgument<Consolidation>(ARG_CONSOLIDATION)
+            certType = requestedType
         } catch (e: Exception) {
+            Log.e(TAG, "Closing the sheet because its arguments cannot be read", e)
             dismissAllowingStateLoss()
+            return
         }
         setViews()
+    }
+
+    /**
+     * Reads one value that newInstance stored in the arguments bundle. Throws with a message that
+     * tells apart a missing bundle, a missing value and a value of the wrong class, so that the
+     * log entry written by onViewCreated names the actual cause.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T {
+        val args = arguments
+            ?: throw IllegalStateException("No arguments set, create the sheet with newInstance")
+        val value = args.getSerializable(key)
+            ?: throw IllegalArgumentException("Argument $key is missing")
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Argument $key is a ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
     }
 
     /**
      * Delivers the choice to targetFragment with its targetRequestCode and RESULT_OK. submitOffer
      * is true for the top and bottom buttons and false for the text button. With no target
-     * fragment set, nothing is reported and the sheet only closes.
+     * fragment set, the choice cannot be delivered; a warning is logged and the sheet closes.
      */
     private fun finishWithResult(submitOffer: Boolean) {
-        targetFragment?.let {
-            it.onActivityResult(
+        val target = targetFragment
+        if (target == null) {
+            Log.w(
+                TAG,
+                "No target fragment for request $targetRequestCode, " +
+                    "submitOffer=$submitOffer is not delivered"
+            )
+        } else {
+            target.onActivityResult(
                 targetRequestCode, Activity.RESULT_OK,
                 Intent()
                     .putExtra(RESULT_CONSOLIDATION, consolidation)
@@ -126,7 +157,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Fills the sheet for the current certType and wires its buttons. Logs a warning and changes
+     * nothing if certType has not been read or the fragment is not attached to a context.
+     */
     fun setViews() {
+        // Checked before anything else, because getString needs the context as much as the color
+        // lookups do.
+        val viewContext = context
+        if (certType == null || viewContext == null) {
+            Log.w(
+                TAG,
+                "Views not filled: certType is $certType, attached is ${viewContext != null}"
+            )
+            return
+        }
+
         // Defaults for every label and color; one of the two branches below fills them, and the
         // binding block applies them all together.
         var certTitle = ""
@@ -134,8 +180,8 @@
 
         var topButtonText = ""
         var topButtonColor: ColorStateList? = null
-        // Colors stay null or 0 if the fragment has no context when setViews runs, because the
-        // lookups below happen only inside context?.let.
+        // Both branches look up the top button colors; only the hitch branch sets the bottom
+        // button ones.
         var topButtonTextColor = 0
 
         var bottomButtonText = ""
@@ -157,16 +203,9 @@
             topTextButtonText = getString(R.string.close)
             lockHelper = R.string.trailer_required_lock_helper
 
-            context?.let {
-                topButtonColor = ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.primaryDark
-                )
-                topButtonTextColor =
-                    ContextCompat.getColor(requireContext(), R.color.white2White)
-                topTextButtonColor =
-                    ContextCompat.getColor(requireContext(), R.color.blackText60)
-            }
+            topButtonColor = ContextCompat.getColorStateList(viewContext, R.color.primaryDark)
+            topButtonTextColor = ContextCompat.getColor(viewContext, R.color.white2White)
+            topTextButtonColor = ContextCompat.getColor(viewContext, R.color.blackText60)
         } else {
             certTitle = getString(R.string.hitch_required) + " Gig"
             certBody = getString(R.string.trailer_hitch_required_offer_helper)
@@ -175,23 +214,12 @@
             topTextButtonText = getString(R.string.close)
             lockHelper = R.string.trailer_hitch_required_lock_helper
 
-            context?.let {
-                topButtonColor = ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.primaryDark
-                )
-                topButtonTextColor =
-                    ContextCompat.getColor(requireContext(), R.color.white2White)
-
-                bottomButtonColor = ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.primaryDark
-                )
-                bottomButtonTextColor =
-                    ContextCompat.getColor(requireContext(), R.color.white2White)
-                topTextButtonColor =
-                    ContextCompat.getColor(requireContext(), R.color.blackText60)
-            }
+            topButtonColor = ContextCompat.getColorStateList(viewContext, R.color.primaryDark)
+            topButtonTextColor = ContextCompat.getColor(viewContext, R.color.white2White)
+
+            bottomButtonColor = ContextCompat.getColorStateList(viewContext, R.color.primaryDark)
+            bottomButtonTextColor = ContextCompat.getColor(viewContext, R.color.white2White)
+            topTextButtonColor = ContextCompat.getColor(viewContext, R.color.blackText60)
         }
 
         // binding is nullable, so nothing is applied if the view is gone; lockHelper holds a
